The ROUTING_PROFILES configuration keeps a string reference to one of its own profiles, but nothing in the class connects the two. Code that wants the referenced profile has to search the list itself, and a reference to a profile that is not listed goes unnoticed. We want the class to look up a listed profile by id, hand back the referenced one, tell a missing reference from a broken one, and let callers choose a listed profile, refusing one the reference would not lead back to. Loading, the XML format and the existing accessors must behave as today.

The class holds two things that belong together: the list routing_PROFILES and the attribute ref_Routing_Profile, which is meant to point at one entry of that list. Today they sit side by side as unrelated fields. The comment above the attribute says outright that the class does not check it against the routing_profile_id values of the listed profiles, and the accessors bear that out: the getter returns the raw string and the setter stores whatever it is given.

That leaves all the meaning of the reference to the callers. Anyone who wants the profile behind it has to take the list, walk it, compare ids and decide what to do when nothing matches. A route configuration exposes this object through its own getROUTING_PROFILES, so the need probably arises wherever a route is set up. Each hand-written search is free to treat a missing reference and a broken one as the same thing, although they mean different things to whoever maintains the project configuration.

The search belongs here because this class is the only one that owns both halves. I start with one primitive, findROUTING_PROFILE, which takes an id and returns the first listed profile that carries it as an Optional. resolveRef_Routing_Profile is that primitive applied to the stored reference. Keeping a single loop means that lookup, resolution and the broken-reference test cannot drift apart in how they compare ids or in which entry they prefer.

The awkward point is how to read the id of a profile. It lives in ROUTING_PROFILE_Config, and I do not want to assume the spelling of an accessor or its exact type from the attribute name alone. So the methods accept a Function that turns a profile into its id as a String. Callers will normally pass a method reference. If the id turns out to be numeric over there, which still has to be checked, the caller converts it in a short lambda, and the comparison here stays between strings, matching the type of the reference.

The obvious alternative is to validate inside setRef_Routing_Profile. I reject that because it changes what existing callers may do: code that sets the reference first and fills the list afterwards works now and would start failing. The setter also has no way to read ids without an extra argument. It therefore keeps storing any string, and its documentation now says so and points to the checked route.

Another option is to replace the string with an object reference through JAXB's own ID and IDREF support. That would alter how the attribute is bound and would need matching annotations on the profile class, with consequences for files already saved. The gain over a plain lookup is small, so the field, its type and its @XmlAttribute name remain exactly what they are.

Take a list whose profiles have the ids "10" and "20", with the reference set to "20". At present getRef_Routing_Profile gives the text "20" and the caller is on its own. With the new methods, resolving gives an Optional holding the second profile, and hasDanglingRef_Routing_Profile is false. Now set the reference to "30". The getter still returns "30" as before, but resolving gives an empty Optional and the dangling test is true, so the mistake can be seen without writing a loop.

With no reference at all, resolving is also empty, yet the dangling test is false. That is the reason for a separate boolean method: an empty Optional alone cannot say whether nothing was chosen or something chosen has gone missing. An empty string in the attribute is not null, so it counts as a reference and is dangling unless some profile really has an empty id. I prefer that to quietly treating it as unset, because the setter stores it as a value like any other.

Choosing a profile deserves its own method, since that is where a broken reference can be prevented and not merely found. selectROUTING_PROFILE reads the id, looks it up, and only stores it if the lookup comes back to the very same object. With the ids "10" and "20" listed, selecting the second profile stores "20". Passing a profile with the id "30" that was never added raises an IllegalArgumentException, and the previous reference stays in place because the assignment comes last.

The identity comparison also settles duplicate ids. If two listed profiles both carry "10", the lookup returns the first in list order. Selecting the first works, while selecting the second is refused, since a stored "10" would lead to the other one. The same check covers a profile without an id: a null id matches nothing, so the lookup is empty and the call fails instead of silently clearing the reference. The exception text describes this as the id not leading to the given profile, which is accurate in each of these cases.

The list is live, so a profile can be removed after it has been selected. I do not try to track that. The reference keeps its value and becomes dangling, and a sentence in the list getter's documentation says so. Clearing it automatically would require a special list or hooks on removal, and it would throw away the text that helps someone see what the configuration used to point to.

On the binding side, the class uses XmlAccessType.FIELD, so unannotated methods do not become XML properties, whatever they are called. I add no fields, which leaves both the XML and the serialized form alone. The factory's plain construction keeps working because no constructor is introduced. Optional and Function do require Java 8; the build level probably allows that already, but it is worth confirming. The comment on the attribute must change too, as it would otherwise suggest that the class offers no check at all.

Tests should pin down the lookup for a match, for no match and for a null id, and the order in which duplicates are preferred. For the reference they should cover unset, resolvable and broken, asserting both the Optional and the boolean each time. For selection they should cover a listed profile, an unlisted one and the second of two duplicates, checking that a refused call leaves the old reference intact. A last case should load a document whose reference is broken and confirm that it still loads and returns the raw string.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 /**
  * Root of the routing profile list. ROUTING_PROFILE children sit directly under ROUTING_PROFILES
  * with no wrapper element.
+ * <p>
+ * ref_Routing_Profile names one of the listed profiles by its id. The methods that follow or check
+ * this reference take a function that reads the id of a profile.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "routing_PROFILES" })
@@ -30,8 +36,8 @@
 	@XmlElement(name = "ROUTING_PROFILE", required = true)
 	protected List<ROUTING_PROFILE_Config> routing_PROFILES = new FixedList<>();
 
-	// A string reference to a profile. This class does not check it against the routing_profile_id
-	// values of the listed profiles.
+	// A string reference to a profile. Neither loading nor the plain setter checks it against the
+	// routing_profile_id values of the listed profiles. Use hasDanglingRef_Routing_Profile for that.
 	@XmlAttribute(name = "ref_routing_profile")
 	protected String ref_Routing_Profile;
 
@@ -47,6 +53,7 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the routing_PROFILES property.
+	 * Removing a profile from the list leaves ref_Routing_Profile as it is, even if it named that profile.
 	 * </p>
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -73,6 +80,30 @@
 	}
 
 	/**
+	 * Finds the first listed profile with the given id.
+	 *
+	 * @param id
+	 *            the id to look for, null matches nothing
+	 * @param idReader
+	 *            reads the routing_profile_id of a profile
+	 * @return the first match in list order, empty if there is none
+	 */
+	public Optional<ROUTING_PROFILE_Config> findROUTING_PROFILE(String id, Function<? super ROUTING_PROFILE_Config, String> idReader)
+	{
+		if (id != null)
+		{
+			for (ROUTING_PROFILE_Config profile : this.getROUTING_PROFILES())
+			{
+				if (id.equals(idReader.apply(profile)))
+				{
+					return Optional.of(profile);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Gets the value of the ref_Routing_Profile property.
 	 *
 	 * @return possible object is
@@ -85,7 +116,32 @@
 	}
 
 	/**
-	 * Sets the value of the ref_Routing_Profile property.
+	 * Finds the listed profile that ref_Routing_Profile points to.
+	 *
+	 * @param idReader
+	 *            reads the routing_profile_id of a profile
+	 * @return the profile, empty if no reference is set or no listed profile has that id
+	 */
+	public Optional<ROUTING_PROFILE_Config> resolveRef_Routing_Profile(Function<? super ROUTING_PROFILE_Config, String> idReader)
+	{
+		return this.findROUTING_PROFILE(this.ref_Routing_Profile, idReader);
+	}
+
+	/**
+	 * Tells whether ref_Routing_Profile is set but matches none of the listed profiles.
+	 *
+	 * @param idReader
+	 *            reads the routing_profile_id of a profile
+	 * @return true for a broken reference, false for a valid one or none at all
+	 */
+	public boolean hasDanglingRef_Routing_Profile(Function<? super ROUTING_PROFILE_Config, String> idReader)
+	{
+		return this.ref_Routing_Profile != null && !this.resolveRef_Routing_Profile(idReader).isPresent();
+	}
+
+	/**
+	 * Sets the value of the ref_Routing_Profile property. The value is stored unchecked, use
+	 * {@link #selectROUTING_PROFILE} to refer only to a listed profile.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -98,6 +154,28 @@
 	}
 
 	/**
+	 * Points ref_Routing_Profile at one of the listed profiles.
+	 *
+	 * @param profile
+	 *            the listed profile to refer to
+	 * @param idReader
+	 *            reads the routing_profile_id of a profile
+	 * @throws IllegalArgumentException
+	 *             if looking up the id of the profile does not lead back to it, because it is not
+	 *             listed, has no id or shares its id with an earlier one
+	 */
+	public void selectROUTING_PROFILE(ROUTING_PROFILE_Config profile, Function<? super ROUTING_PROFILE_Config, String> idReader)
+	{
+		String id = idReader.apply(profile);
+		Optional<ROUTING_PROFILE_Config> listed = this.findROUTING_PROFILE(id, idReader);
+		if (!listed.isPresent() || listed.get() != profile)
+		{
+			throw new IllegalArgumentException("Id '" + id + "' does not lead to the given routing profile");
+		}
+		this.ref_Routing_Profile = id;
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 *
 	 * @return possible object is
